The audio cache updater can only mark one item as downloaded per request. A caller that finishes several downloads at once has to send one request per item. Each request loads the whole cache file, writes it back and sends its own broadcast.

The service should also accept a list of keys with matching paths in a single request. Every listed item should be marked in one load and save, with one outcome broadcast. If the list is malformed, the whole request should fail and the file should stay untouched. Single-item requests must keep working exactly as they do now.

Today a SET_DOWNLOADED request carries three string extras: the cache filename, one KEY and one PATH. onHandleIntent checks that each is non-null and non-empty and sends ERROR on the first that fails. It then loads the AudioCacheMap from the file and sets the path, the downloaded flag and the DOWNLOADED status for that one key. Finally it saves the map under the same filename and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied in.

The cost is in how the work is split. The unit of work is one key, but the unit of I/O is the whole map. If a caller finishes five downloads together, it sends five intents. The IntentService runs them one after another, so the result is correct. But the file is read and rewritten five times, five SAVED broadcasts go out, and on Android 8+ the "saving" notification is raised again for each start. Nothing in the map update needs one key per request. The three setter calls would run just as well in a loop over the one map that was already loaded.

So I want a request to name either one item through the existing KEY and PATH extras, or several items through two parallel string array extras, KEYS and PATHS. Callers have to pass these by name. I keep them in the same "com.calvonor.ahsanstudio.app354.extra." namespace and write them as inline literals, like every other action and extra name in this class. The single-item extras stay exactly as they are, so existing callers see no difference.

There are other shapes I could use. One is a single extra holding a map or a list of pairs, but that means a Parcelable or a Serializable. Two String arrays need nothing beyond intent.getStringArrayExtra from the platform. They sit easily next to the existing string extras, and they are copied into the outcome broadcasts by the existing putExtras(intent) calls with no extra work. Another option is to leave the service alone and let callers batch their own intents. That does nothing about the repeated load and save.

The selection rule has to be plain. If either KEYS or PATHS is present, the request is a list request and the single KEY and PATH are ignored. Otherwise the old single-item path runs unchanged. I test for either extra rather than only KEYS on purpose. A request that carries PATHS but forgot KEYS is a broken list request. It should be rejected, not quietly treated as a single-item request that then fails or succeeds for unrelated reasons.

List validation goes in a small static helper next to the broadcast helpers. It rejects the list if either array is null, if the key array is empty, if the lengths differ, or if any element is null or empty. The per-element rule matches the existing checks on KEY and PATH (non-null and length greater than zero), so one item sent either way is accepted or rejected the same. A mismatch is treated as an error, not trimmed to the shorter length. Pairing keys with paths by position only makes sense when the lengths agree, and guessing would mark the wrong file.

I also choose all-or-nothing over skipping bad elements. The service sends exactly one outcome broadcast per request, and that broadcast carries the whole request. A partial success could not be reported without inventing a new broadcast shape. So one bad element sends ERROR, and the map is never loaded or saved. This fits the comment's existing promise that a failed extra check leaves the file untouched.

After validation both branches produce a keys array and a paths array of equal length. In the single case these are one-element arrays built from KEY and PATH. The code after the extra checks then runs one loop for both cases. The load, cancellation checks, save and broadcasts stay exactly as they are. A list request is therefore cancelled as a whole: if CANCEL arrives during the load or the save, CANCELLED goes out once and no partial state is written by this code.

Elements are applied in order against the same map. If a key appears twice, the later path wins, because setFilePath is simply called again. That seems the least surprising result, and I say so in the comment rather than rejecting duplicates. Rejecting them would add a set and a rule that nothing here needs.

Take a request with filename "cache.dat", KEY "a" and PATH "/x". Before and after, the map gets path "/x", downloaded true and status DOWNLOADED for "a", the file is saved once, and SAVED goes out carrying those three extras. Now take filename "cache.dat" with KEYS {"a", "b"}, PATHS {"/x", "/y"} and no KEY. Today getStringExtra for KEY returns null, so ERROR is sent and nothing is written. With the new lines both "a" and "b" are marked in one loaded map, the file is written once, and one SAVED broadcast carries both arrays. With KEYS {"a", "b"} and PATHS {"/x"}, the lengths differ, so ERROR is sent and the file is not opened.

There is one case to be honest about. If a caller puts KEYS as a plain String instead of a String array, hasExtra is true but getStringArrayExtra yields null because the stored type is wrong. The request then fails with ERROR. Falling back to single-item handling would be the wrong answer there, so I think that is right.

The comments need to follow the change. The file header says onHandleIntent sets "the key's path". It should now say one key or a list of keys, all handled in one load and save. The broadcastCancelled javadoc lists filename, key and path as examples of what receivers get, so it gains the key and path lists. The broadcastError javadoc names missing or empty extras as a cause, and that now includes a malformed list. The comment about "each of the three extras" is no longer true as written. It splits into the filename check and the single-item check, with a new comment describing the list rule.

Nothing outside this class should need to change. The action names, the three existing extras and the broadcast actions are untouched. The test subclass that extends the updater and calls onDestroy still compiles, because onDestroy and the cancellation fields are unchanged.

A test should pin down several cases. A single-item request still produces one entry and SAVED. A two-element list produces two DOWNLOADED entries after one save. A list with mismatched lengths, an empty element, or an empty array produces ERROR and leaves an existing cache file byte-for-byte unchanged. A request with both KEY and KEYS uses only the list. A key repeated in the list ends with its last path.

@@ -3,7 +3,8 @@
  * reports the outcome by in-app broadcast. onStartCommand runs on the main thread: on Android 8+
  * it puts the service in the foreground with a quiet "saving" notification, handles CANCEL at
  * once, then queues the intent. onHandleIntent loads the cache map from the named file, sets the
- * key's path, downloaded flag and DOWNLOADED status, and writes the file back. It then sends
+ * path, downloaded flag and DOWNLOADED status of one key, or of every key in a list of keys and
+ * paths, and writes the file back once. It then sends
  * SAVED, CANCELLED or ERROR carrying the request's extras. The main and worker threads share
  * currentTask and isForeground.
  */
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Copies every extra of the request, such as filename, key and path, so receivers can tell
-     * which item was affected. A null request yields a broadcast with no extras.
+     * Copies every extra of the request, such as filename, key and path or the key and path
+     * lists, so receivers can tell which items were affected. A null request yields a broadcast
+     * with no extras.
      */
     private void broadcastCancelled(Intent intent) {
         Intent broadcastIntent = new Intent();
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Sent when an extra is missing or empty, when loading fails with an error other than a
-     * missing file, and when saving fails.
+     * Sent when an extra is missing or empty, when a key and path list is malformed, when loading
+     * fails with an error other than a missing file, and when saving fails.
      */
     private void broadcastError(Intent intent) {
         Intent broadcastIntent = new Intent();
@@ -87,6 +89,32 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+
+    /**
+     * Checks the key and path lists of a request. Both must be present, non-empty and of the same
+     * length, and every element must be non-null and non-empty, as a single key and path must be.
+     */
+    private static boolean isValidItemList(String[] keys, String[] paths) {
+        if (keys == null || paths == null) {
+            return false;
+        }
+
+        if (keys.length <= 0 || keys.length != paths.length) {
+            return false;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() <= 0) {
+                return false;
+            }
+
+            if (paths[i] == null || paths[i].length() <= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -141,23 +169,45 @@
 
                 // Get parameters
                 String filesFilename = intent.getStringExtra("com.calvonor.ahsanstudio.app354.extra.AUDIO_CACHE_FILENAME");
-                // Each of the three extras must be non-null and non-empty. The first one that
-                // fails sends ERROR and jumps to the foreground cleanup without touching the file.
+                // The filename must be non-null and non-empty. If it is not, ERROR is sent and
+                // the foreground cleanup runs without touching the file.
                 if (filesFilename == null || filesFilename.length() <= 0) {
                     broadcastError(intent);
                     break handleAction;
                 }
 
-                String key = intent.getStringExtra("com.calvonor.ahsanstudio.app354.extra.KEY");
-                if (key == null || key.length() <= 0) {
-                    broadcastError(intent);
-                    break handleAction;
-                }
-
-                String path = intent.getStringExtra("com.calvonor.ahsanstudio.app354.extra.PATH");
-                if (path == null || path.length() <= 0) {
-                    broadcastError(intent);
-                    break handleAction;
+                // A request names either one item, through the KEY and PATH extras, or several
+                // items, through the KEYS and PATHS string array extras. The lists are used as
+                // soon as either of them is present, and the single extras are then ignored.
+                String[] keys;
+                String[] paths;
+                if (intent.hasExtra("com.calvonor.ahsanstudio.app354.extra.KEYS")
+                        || intent.hasExtra("com.calvonor.ahsanstudio.app354.extra.PATHS")) {
+                    keys = intent.getStringArrayExtra("com.calvonor.ahsanstudio.app354.extra.KEYS");
+                    paths = intent.getStringArrayExtra("com.calvonor.ahsanstudio.app354.extra.PATHS");
+
+                    // A malformed list fails the whole request, so no item of it is marked
+                    if (!isValidItemList(keys, paths)) {
+                        broadcastError(intent);
+                        break handleAction;
+                    }
+                } else {
+                    // The single key and path must each be non-null and non-empty. The first one
+                    // that fails sends ERROR and jumps to the foreground cleanup.
+                    String key = intent.getStringExtra("com.calvonor.ahsanstudio.app354.extra.KEY");
+                    if (key == null || key.length() <= 0) {
+                        broadcastError(intent);
+                        break handleAction;
+                    }
+
+                    String path = intent.getStringExtra("com.calvonor.ahsanstudio.app354.extra.PATH");
+                    if (path == null || path.length() <= 0) {
+                        broadcastError(intent);
+                        break handleAction;
+                    }
+
+                    keys = new String[] { key };
+                    paths = new String[] { path };
                 }
 
                 // Create the AudioCacheMap
@@ -189,14 +239,18 @@
                     break handleAction;
                 }
 
-                // Set the downloaded file to this path
-                map.setFilePath(key, path);
-
-                // Mark this as downloaded
-                map.setDownloaded(key, true);
-
-                // Mark the status as downloaded
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // Mark every requested item in the one loaded map, so a list costs one load and
+                // one save. Items are applied in order, so a key listed twice keeps its last path.
+                for (int i = 0; i < keys.length; i++) {
+                    // Set the downloaded file to this path
+                    map.setFilePath(keys[i], paths[i]);
+
+                    // Mark this as downloaded
+                    map.setDownloaded(keys[i], true);
+
+                    // Mark the status as downloaded
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
 
                 // Save the data at the end
                 if (filesFilename != null && filesFilename.length() > 0) {
